The storage helpers carry more state than their logic needs. The free-space method keeps a running result, two block variables and nested branches just to produce one product or -1. The mounted check passes a single comparison through a flag. The volume lookup starts with a null class variable and walks its list by index through reflection. Simplify these methods so each reads as the short decision it is. Results must stay exactly as they are: -1 when storage is not mounted, byte counts that do not overflow on any Android version, and the same volume path chosen.

All three methods here do small jobs, but each is written with scaffolding that hides how small. getAvailableExternalMemorySize answers "how many bytes are free, or -1 if storage is not mounted". To do that it declares sdAvailSize as -1, enters an if, declares blockSize and availableBlocks without values, fills both in each arm of a version check, multiplies them, assigns the product and finally returns. A reader has to follow three mutable locals to confirm that only two outcomes exist.

The duplication sits in the version check. Both arms do the same thing, assigning a block size and a block count, and differ only in whether they call the long getters or the older int ones. The shared multiplication after the branch is what forces the two locals to exist. If each arm returns its own product, the locals go away, and so does the need for a result variable that starts at -1.

I turn the mounted test around so the unmounted case returns -1L at the top. The remaining code then runs only with storage mounted, one indentation level shallower. The comment explaining why -1 matters stays beside that return, because it is a real contract: the Glide configuration, the Samba manager and the download manager all read this number, and a full disk reporting 0 must not look like a missing one.

The part that needs care is the older branch. Today the int values from getBlockSize and getAvailableBlocks are widened when they are assigned to long variables, so the multiplication is done in long. Once those variables disappear, multiplying the two getters directly would be an int multiplication whose wrapped result is only widened afterwards. So the first operand gets an explicit cast to long, and the comment about overflow moves to that line, where it now explains the cast.

Numbers make this concrete. With 1,000,000 free blocks of 4096 bytes, the present code gives 4,096,000,000. The new older-version line casts 1,000,000 to long first and also gives 4,096,000,000. Without the cast it would give -198,967,296, which is worse than a plain error because a caller could take it for some kind of negative marker. On API 18 and later both getters already return long, so that return needs no cast. With storage unmounted, both versions give -1 without building a StatFs.

StatFs also has a getter that returns available bytes directly from API 18, and using it would shorten the newer branch further. I leave it alone. The present code defines the result as available blocks times block size, and keeping that product in both branches means I need not argue that a different platform call agrees with it on every device. The same caution applies to isExternalStorageAvailable: I return the comparison directly but keep the state on the left of equals. Swapping the operands would quietly turn a null state from an exception into false, and that is a change in behaviour, not a simplification.

In getStoragePath, storageVolumeClazz is set to null before the try and then assigned on the first line inside it. The initial null never serves as a value in the lookup, so I declare the variable where it receives its class. The StorageManager lookup stays outside the try, as it is now, so a failure there surfaces exactly where it does today.

The index loop exists only because the volume list comes back from reflection typed as Object, so the code asks Array for its length and for each element. The list is an array of StorageVolume, a reference type, and any array of references can be cast to Object[]. An enhanced for loop over that cast visits the same elements in the same order. That matters because the first volume whose removable flag equals is_removale wins. For a list whose first volume is not removable and whose second is, asking for a removable one passes over the first and settles on the second, before and after. The file selection dialog passes true, so this is the path it depends on.

I keep the name storageVolumeElement so the calls that read the path and the flag stay as they are, with the path still read before the flag. If the list came back null, Array.getLength throws a NullPointerException today, and iterating a null array throws the same type. A result that is not an array at all would raise a ClassCastException instead of an IllegalArgumentException, but getVolumeList should not produce one, and both are unchecked exceptions raised inside the same try. With the reflection helper gone, the Array import has no use, and the File import goes too because the storage directory is now used only for its path.

A test should pin the unmounted case at -1, a mounted but full volume at 0, and the large product above on an SDK level below 18, since that last one is what a future tidy-up could break by dropping the cast. For the lookup, a list with two removable volumes should still yield the first. Faking StatFs and the volume list probably needs a framework such as Robolectric, and whether the project already has one still has to be checked. No signature changes, so callers need no adjustment.

@@ -13,8 +13,6 @@
 import android.os.storage.StorageManager;
 
 
-import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class SDCardUtils {
@@ -22,27 +20,19 @@
      * 获取外部存储可用大小
      */
     public static long getAvailableExternalMemorySize() {
-        // Stays -1 when storage is not mounted, so callers can tell that case apart from a real
-        // size of 0.
-        long sdAvailSize = -1L;
-        if (isExternalStorageAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            // The long getters exist from API 18; older versions fall back to the int ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            // Multiplied in long, e.g. 1,000,000 free blocks × 4096 bytes = 4,096,000,000, which
-            // would overflow an int.
-            sdAvailSize = availableBlocks * blockSize;
+        // -1 when storage is not mounted, so callers can tell that case apart from a real size
+        // of 0.
+        if (!isExternalStorageAvailable()) {
+            return -1L;
         }
-        return sdAvailSize;
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The long getters exist from API 18; older versions fall back to the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // Cast so the product is a long, e.g. 1,000,000 free blocks × 4096 bytes = 4,096,000,000,
+        // which would overflow an int.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
 
@@ -51,31 +41,23 @@
      */
 
     public static boolean isExternalStorageAvailable() {
-        boolean available = false;
-        String extStorage = Environment.MEDIA_MOUNTED;
-        if (Environment.getExternalStorageState().equals(extStorage)) {
-            available = true;
-        }
-        return available;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
     public static String getStoragePath(Context context, boolean is_removale) {
         //使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        Class<?> storageVolumeClazz = null;
         try {
-            storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             //判断是不是移动设备
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
             // Volumes are checked in order and the first whose removable flag equals is_removale
             // wins, so with several removable volumes only the first one's path is returned.
-            Object result = getVolumeList.invoke(mStorageManager);
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                Object storageVolumeElement = Array.get(result, i);
+            Object[] volumes = (Object[]) getVolumeList.invoke(mStorageManager);
+            for (Object storageVolumeElement : volumes) {
                 String path = (String) getPath.invoke(storageVolumeElement);
                 @SuppressWarnings("ConstantConditions")
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
